When the data of a passport chip cannot be read, the verification reaches the listener with status 2, but if no retry limit or session flag applies, its statusNote is an empty string. An integrator then knows the check failed but not why. The note should give the reason: NFC_NOT_READ when the chip yielded none of the expected data, NFC_DATA_INCOMPLETE when only some of it is there, and NFC_READ_ERROR for any other failure while reading. Statuses and notes that already carry a code must stay as they are.

The gap sits between two facts in verifyWithLocation. The branch for type 2 catches every exception while it reads the ScanState snapshot, prints the stack trace and sets success to false. Further down, the negated success flag leads to status 2, and statusNote takes the joined error string whenever status is 2. Nothing on that path contributes a code of its own, so when the list is otherwise empty the join gives an empty string. The comment above the DocumentVerification even describes this outcome.

The cause is that a Boolean is all that survives the catch. By the time the error string is built, the code knows that the chip read went wrong but has lost how. I therefore replace success with a nullable string, chipFailure, which is null as long as nothing has failed and otherwise holds the code. Status 2 then follows from chipFailure being non-null. One variable carries both the fact and the reason, so the two cannot drift apart, which they could if I kept the flag and put a message beside it.

Not every failure here means the same thing to an integrator. The branch needs personDetails, passportData and documentDetails and applies the not-null assertion to each. If all three are null, the chip was probably never read, and asking for another scan makes sense. If only some are null, something was read but it is not enough. If none is null and an exception still occurs, or the snapshot itself cannot be fetched, the fault lies elsewhere. Those are the three codes: NFC_NOT_READ, NFC_DATA_INCOMPLETE and NFC_READ_ERROR.

I could pick the code from the exception, but a null pointer exception from one assertion looks just like one from the next, and the first failing assertion hides the state of the other parts. So I count the missing parts before the assertions run, in a small private helper that returns null when nothing is missing. The result sits in a local declared ahead of the try, because the catch has to see it, and the catch falls back to NFC_READ_ERROR when it is null. The assertions stay, so the same inputs still throw and land in the same catch.

Precedence needs care. GENERAL_ERROR is added when the list is empty and allArtifactsReady is true, and today a chip failure in that situation yields status 2 with GENERAL_ERROR as the note. Replacing that with the more precise code is tempting, but integrators may already match on it, and appending a second code after a comma would break an exact comparison just as badly. I add the chip code only if the list is still empty after that check, so it fills precisely the case that is blank now.

Take a type 2 document with NFC in use, no retry limit exceeded, allArtifactsReady false and all three parts null. At present the first assertion throws, success becomes false, and the listener gets status 2 with an empty statusNote. With the new lines the count is three of three, chipFailure becomes NFC_NOT_READ, and the listener gets status 2 with that text. If only documentDetails is null, the present result is again 2 and an empty note, while the new note reads NFC_DATA_INCOMPLETE.

A successful read leaves chipFailure null, so with no retry limit exceeded the status is still 1 and statusNote is still null. Type 1 goes through buildNfc, which never touches this variable, just as it does not touch success now; whether that call can fail in its own way is a separate question. The consent screen calls verifyWithLocation, and its signature does not change. The comments on the variable and on the empty note do become false, so both are reworded.

Tests should pin each of the three codes with no session flag set, the null note on a clean read, and the precedence: a chip failure together with a set session flag and no retry limit must still report GENERAL_ERROR alone. A case where all three parts are present but a later step throws is worth having too, since it is the one that exercises the fallback in the catch.

@@ -126,8 +126,9 @@
         listener: VerificationCallback
     ) {
         val type = SdkConfig.viewType.value
-        // Set to false when the chip's data cannot be read; status 2 comes from it or the retry flags.
-        var success = true
+        // Set to an error code when the chip's data cannot be read; status 2 comes from it or the
+        // retry flags.
+        var chipFailure: String? = null
         skipLiveNessRepository.requestMetaData(latitude, longitude) { metaData ->
             val session = ScanSession.getInstance()
             // NFC counts only when scanning is enabled and the NFC step was not skipped.
@@ -167,10 +168,19 @@
                 when (type) {
                     1 -> skipLiveNessRepository.buildNfc()
                     2 -> {
+                        // Declared outside the try so that the catch can tell missing chip data
+                        // from any other failure.
+                        var missingPartsCode: String? = null
                         try {
                             // Any exception while reading the snapshot is caught: an empty NFC
                             // section is sent instead, and the verification with status 2.
                             val scanState = ScanState.current.snapshot
+                            // Checked before the assertions below, which stop at the first null.
+                            missingPartsCode = missingChipPartsCode(
+                                scanState.personDetails,
+                                scanState.passportData,
+                                scanState.documentDetails
+                            )
                             val additional = scanState.personDetails!!
                             val passport = scanState.passportData!!
                             val details = scanState.documentDetails!!
@@ -198,7 +208,7 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            success = false
+                            chipFailure = missingPartsCode ?: "NFC_READ_ERROR"
                             null
                         }
                     }
@@ -259,6 +269,10 @@
             // GENERAL_ERROR covers a set session flag with no retry limit reached.
             if (errorCodes.isEmpty() && allArtifactsReady)
                 errorCodes.add("GENERAL_ERROR")
+            // The chip failure is named only when nothing else has been recorded, so a retry limit
+            // or a set session flag keeps its own code as the whole note.
+            if (errorCodes.isEmpty())
+                chipFailure?.let { errorCodes.add(it) }
 
             val error = errorCodes.joinToString(",")
 
@@ -269,12 +283,12 @@
                 session.nfcRetriesExceeded ||
                 session.activeLivenessRetriesExceeded ||
                 session.passiveLivenessRetriesExceeded ||
-                !success-> 2
+                chipFailure != null -> 2
                 else -> 1
             }
 
-            // When only the chip read failed, with no flag set, status is 2 and statusNote is an
-            // empty string.
+            // When only the chip read failed, with no flag set, status is 2 and statusNote is the
+            // code of that failure.
             val doc = DocumentVerification(
                 metaDataModel = metaData,
                 type = type,
@@ -287,4 +301,17 @@
             listener.onDocumentVerified(doc)
         }
     }
+
+    /**
+     * Tells a chip that gave no data at all from one that gave only some of the parts needed;
+     * null means that every part is present.
+     */
+    private fun missingChipPartsCode(vararg parts: Any?): String? {
+        val missing = parts.count { it == null }
+        return when (missing) {
+            0 -> null
+            parts.size -> "NFC_NOT_READ"
+            else -> "NFC_DATA_INCOMPLETE"
+        }
+    }
 }
